The completion test checks only one refusal: completing WO-003 without failure information shows the failure message and sends nothing. It does not check that a refused completion leaves the work order alone: the page may move on, the done flag may be set, or the list row may change status. It also never tries to complete before the mandatory run-hours meter has a reading. The test should treat every refused completion the same strict way, and it should add a refusal for the missing meter reading once the failure information has been filled in.

Today the test sets up the completion page for the third work order and checks the computed duration. It then invokes `invokeCompleteWorkOrder` once without failure information. After that it checks three things: `viewScope.showMessage` is TRUE, `viewScope.message` equals the `EAM_WO_FAILURE_INFORMATION_NOT_EMPTY` bundle text, and the journal is empty. Nothing more is checked about that refusal. The failure codes, the meter reading and the quality results string are then filled in, and a single successful completion is checked at length.

This leaves two gaps. First, a refusal that sends nothing could still damage the local state. It could navigate to woDetails, set `pageFlowScope.completeWorkOrder_done`, or rewrite the list row's `statusType` and `statusTypeDisp`. The final assertions would then still pass, or fail later with a confusing message. Second, a comment in the test calls the run-hours meter mandatory, yet no step proves that completion is blocked without its reading. The failure check is the only validation being tested.

I want one strict notion of a refused completion and I want to use it twice. The natural form is a private helper, `completeExpectingRefusal`. It invokes the completion and asserts five things: the message flag is up, the page is still completeWorkOrder, the done flag is not TRUE, the list row's `statusType` equals the value captured before any completion, and the journal is empty. It also asserts that the message is non-empty, and returns that message so each caller can check the wording it expects. I make the helper an instance method because `console` and `journal` are used from the test method, and I do not want to assume they are static.

A stale flag is a real risk. `showMessage` stays TRUE after the first refusal. A second refusal that showed nothing would still read as TRUE. So the helper first runs `set #{viewScope.showMessage} #{false}` through the console, the same way the setup already sets pageFlowScope flags to `#{false}`. After that, only the completion itself can raise the flag again. The message text can go stale in the same way. For the meter refusal I check that the returned message differs from the failure message. A leftover text would then fail the check instead of passing.

I capture the row's status right after the duration check, before any completion is attempted. I read it through the same `data.WorkOrderResultsVO.dataProvider.workOrderList[2].statusType` expression that the end of the test uses. I also assert that it is not 4 and that `statusTypeDisp` is not "Complete". This keeps the final "Complete"/4 assertions meaningful: if the fixture already had the row complete, those would prove nothing.

The existing refusal keeps all of its checks. `showMessage` TRUE and the empty journal move into the helper. The bundle comparison stays in the test method, now against the message the helper returns. The comment about reading the text from the same bundle key stays, so the assertion still does not depend on the wording. Nothing is loosened. Each refusal now also pins down the page, the done flag and the row status.

The new refusal goes right after `validateAndTmpSaveFailureInformation` returns to completeWorkOrder and the failure summary reads "LEAK - WEAR - REPL". At that point failure information is present and `meterList.collectionModel[0].newReading` has not been set yet. The only missing requirement is the meter reading, so this is where the validation should bite. I do not know which bundle key the meter message uses, and I will not guess one. The test therefore asserts only that the message is non-empty and differs from the failure message. I also re-check the failure summary after the refused attempt, so that a refusal which clears the temporary failure data is caught before the meter step runs.

I considered a second @Test method for the meter refusal. The class completes WO-003 for real against one started app, and JUnit 4 does not order methods by default. A separate method could run after the completion, or before it, and in either order one of the two methods would break. Keeping everything inside the one ordered scenario avoids that problem.

Here is how the sequence looks today and after the change. Today: invoke the completion with empty failure fields; showMessage is TRUE, the message is the failure text, the journal is "". Nothing is said about the page or the row. After the change, the same call also proves the page is "completeWorkOrder", the done flag is not TRUE, and the row's statusType is still the captured value. Next, with LEAK/WEAR/REPL saved but no reading, the new call must leave showMessage TRUE after it was reset to false. It must also produce a message other than the failure text, leave the journal at "", and keep "LEAK - WEAR - REPL". The remaining flow is unchanged: the reading 135.5 gives "135.5  -  HR", and the last completion reaches woDetails and posts exactly one journal line.

The final `assertEquals(1, lines.length)` now also covers the two refusals together. If either refusal had leaked a call, there would be two or three lines. The per-refusal journal check points at the exact step that leaked.

The file header describes the sequence of completions, and it calls the successful one "the second completion". With the meter refusal in place that is no longer true, so the header has to describe both refusals and call the successful one the last completion. The test needs `assertFalse`, which means adding one static import next to the existing `assertEquals` and `assertTrue` imports.

@@ -3,13 +3,15 @@
  * single EAM_REST_COMPLETE_WORKORDER call in the journal. The page is set up by selecting the
  * third work order, loading its summary, clearing the edit flags, and loading the completion
  * statuses and meters. A first completion without failure information must be refused with nothing
- * sent. Failure codes, a meter reading and a quality results string are then filled in through
- * their sub-pages, each of which returns to the completion page. The second completion must post
- * all of them and mark the list row complete.
+ * sent, the page kept and the list row left as it was. Failure codes are then filled in through their
+ * sub-page; a completion attempted before the mandatory meter has a reading must be refused the same
+ * way. A meter reading and a quality results string are filled in next, each sub-page returning to the
+ * completion page. The last completion must post all of them and mark the list row complete.
  */
 package container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -39,15 +41,18 @@
         assertEquals("completeWorkOrder", Container.getPage());
         // 4.5 hours is the span from 08:00 to 12:30.
         assertEquals(4.5, ((Number) Container.eval("#{bindings.woActualDuration.inputValue}", Object.class)).doubleValue(), 1e-9);
+        // The list row is not complete yet; every refused completion must leave its status as it is.
+        Integer statusTypeBefore = Container.eval("#{data.WorkOrderResultsVO.dataProvider.workOrderList[2].statusType}", Integer.class);
+        assertFalse(String.valueOf(statusTypeBefore), Integer.valueOf(4).equals(statusTypeBefore));
+        assertFalse("Complete".equals(Container.eval("#{data.WorkOrderResultsVO.dataProvider.workOrderList[2].statusTypeDisp}", String.class)));
 
-        // Without failure information the completion is refused and nothing is sent.
-        console("invoke #{pageFlowScope.WorkOrdersPageBean.invokeCompleteWorkOrder}");
-        assertEquals(Boolean.TRUE, Container.eval("#{viewScope.showMessage}", Boolean.class));
+        // Without failure information the completion is refused, nothing is sent and the list row
+        // keeps its status.
+        String failureMessage = completeExpectingRefusal(statusTypeBefore);
         // The expected text is read from the same bundle key, so the assertion does not depend on
         // the wording.
         assertEquals(Container.eval("#{EAMMessagesBundle.EAM_WO_FAILURE_INFORMATION_NOT_EMPTY}", String.class),
-                     Container.eval("#{viewScope.message}", String.class));
-        assertEquals("", journal());
+                     failureMessage);
 
         // Failure page: the failure code loads its causes, the cause its resolutions.
         console("set #{viewScope.LovType} Failure", "invoke #{pageFlowScope.WorkOrdersPageBean.getLovNavigation}",
@@ -66,6 +71,12 @@
                 "invoke #{pageFlowScope.WorkOrdersPageBean.validateAndTmpSaveFailureInformation}");
         assertEquals("completeWorkOrder", Container.getPage());
         // The summary joins the failure, cause and resolution codes with " - ".
+        assertEquals("LEAK - WEAR - REPL", Container.eval("#{pageFlowScope.set_failure_failureValues}", String.class));
+
+        // With failure information but no reading for the mandatory run-hours meter the completion is
+        // still refused; the message is no longer the failure one and the failure summary survives.
+        String meterMessage = completeExpectingRefusal(statusTypeBefore);
+        assertFalse(meterMessage, failureMessage.equals(meterMessage));
         assertEquals("LEAK - WEAR - REPL", Container.eval("#{pageFlowScope.set_failure_failureValues}", String.class));
 
         // Meter page: the mandatory run-hours meter gets a reading.
@@ -97,4 +108,23 @@
                 + "<param>LEAK</param><param>WEAR</param><param>REPL</param><param>Seal worn through</param>"
                 + "<param>801,135.5</param><param>101!!type=1:::165=WO-003!!::!!type=2:::170=OK</param>"));
     }
+
+    /*
+     * Invokes the completion and checks that it is refused: a fresh message is shown, the page stays
+     * on completeWorkOrder, nothing is marked done, the list row keeps the given status and nothing is
+     * sent. Returns the message shown.
+     */
+    private String completeExpectingRefusal(Integer statusTypeBefore) throws Exception {
+        // Clear the flag first so that a message left by an earlier refusal does not count.
+        console("set #{viewScope.showMessage} #{false}",
+                "invoke #{pageFlowScope.WorkOrdersPageBean.invokeCompleteWorkOrder}");
+        assertEquals(Boolean.TRUE, Container.eval("#{viewScope.showMessage}", Boolean.class));
+        assertEquals("completeWorkOrder", Container.getPage());
+        assertFalse(Boolean.TRUE.equals(Container.eval("#{pageFlowScope.completeWorkOrder_done}", Boolean.class)));
+        assertEquals(statusTypeBefore, Container.eval("#{data.WorkOrderResultsVO.dataProvider.workOrderList[2].statusType}", Integer.class));
+        assertEquals("", journal());
+        String message = Container.eval("#{viewScope.message}", String.class);
+        assertTrue(String.valueOf(message), message != null && !message.isEmpty());
+        return message;
+    }
 }
